The room options popup always offers all three of its rows, whoever opens it and whatever applies at that moment. A screen that has no use for one of them, such as the theme row for someone who may not change the theme, can only let the tap happen and then do nothing. Let a caller say, each time it opens the popup, which rows to offer, and leave the others out without a gap. Asking for no rows should open nothing. Screens that pass only a listener must keep getting all three rows.

Today the popup has one shape. It looks up the three rows by id, keeps each in its own field, gives each the same click listener, and never touches them again. showWithListener takes an OptionListener, stores it and calls show(). Nothing in that path lets the caller say anything about the rows, so every opening offers the first option, the second option and the theme.

That is awkward because OptionListener is an interface with one method for each row. A caller that cannot honour one of them still has to implement it, and the only thing left is an empty body. As the class comment says, a tap calls the listener method and then dismisses the popup, so the user would tap a row, see the popup slide away and get nothing. The cause is the signature: whether a row makes sense is known when the popup is opened, and that is where there is no way to express it.

So the choice belongs in showWithListener, next to the listener. I want a second form that also takes a set of options, with a small public enum, Option, whose constants FIRST, SECOND and THEME follow the listener's method names. Three boolean parameters would be shorter to write here, but a call ending in true, true, false tells the reader nothing and is easy to get in the wrong order. A setter on the dialog would separate the choice from the opening, and a forgotten reset would leak one opening's rows into the next.

The existing one-argument form stays, and passes EnumSet.allOf(Option.class) to the new one. PPSingleKRoomActivity opens the popup with just a listener, so it compiles as before and asks for the full set. It is important that this form really applies the full set and does not merely skip the row handling. The activity keeps the dialog in a field, so one instance can be opened several times, and a row hidden in one opening has to come back in the next.

To apply a set I need to go from an option to its row. With three separate fields that would mean three near-identical visibility lines, and a fourth place to remember if a row is ever added. I prefer to replace the fields with one EnumMap from Option to LinearLayout, filled by a bindRow helper that finds the view, attaches the click listener and stores the row. Applying a set is then a single loop over the map. The click handling does not need to change, since the views keep their ids and the same listener.

There is an initialisation trap here. The present comment in bindViews points out that clickListener is a field initializer and therefore set before the constructor body runs. The new map depends on the same rule, because bindViews writes into it during construction. Declaring it final with its value in place satisfies that, and the comment should name both fields so that nobody later moves the map's creation into the wrong spot.

Take a call with a listener and EnumSet.of(Option.FIRST, Option.SECOND). Under the present lines there is no such call; the nearest is the listener alone, and llay_top, llay_report and llay_theme are all offered. Under the new lines the loop sets the first two to VISIBLE and the theme row to GONE, then the listener is stored and show() runs. If the next call passes only a listener, the set holds all three constants and the theme row goes back to VISIBLE. I use GONE rather than INVISIBLE because an invisible row would keep its space and leave a hole.

The empty set needs a decision. Hiding every row and still calling show() would give the user a popup with nothing to tap. I return before touching the rows or the listener, so such a call leaves the dialog exactly as it was. Throwing would be harsher than it deserves: a caller that works out its options from the user's rights can reasonably end up with none, and opening nothing is the sensible result. The method's comment should state this, because a caller would notice it.

Two things outside this code still have to be checked. The layout probably shows all three rows by default; if it hid one, the one-argument form would now reveal it. It may also draw separators between rows as views of their own, and one of those could be left beside a hidden row. The window height probably follows its content, in which case the popup shrinks with fewer rows. A bare show() would reuse the rows of the last opening, just as it already reuses the last listener, which seems consistent.

A test should pin down the visibility of each row after a call with a subset, and then after a listener-only call on the same instance, since that sequence is what would catch a row that stays hidden. It should also check that an empty set neither shows the popup nor replaces a listener stored earlier. Finally, a tap on a row that is still offered in a reduced popup should reach its own listener method, which guards the pairing of ids and rows in bindRow.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-animated options popup with three tappable rows. showWithListener stores the
- * caller's listener and then shows the popup. A tap calls the matching listener method and then
+ * Shows a bottom-animated options popup with up to three tappable rows. showWithListener takes
+ * the caller's listener and, optionally, the set of rows to offer, and then shows the popup.
+ * Without a set all three rows appear. A tap calls the matching listener method and then
  * dismisses the popup, while a tap with no listener set is ignored and the popup stays open.
  */
 package com.elnetro.activity.dialog;
@@ -14,10 +15,14 @@
 import com.elnetro.utils.MyUtils;
 import com.elnetro.widget.ResizableDialog;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 public class SingleRoomMoreDialog extends ResizableDialog {
-    private LinearLayout firstOptionLayout;
-    private LinearLayout secondOptionLayout;
-    private LinearLayout themeLayout;
+    // All three rows by option, filled once by bindViews.
+    private final Map<Option, LinearLayout> optionRows = new EnumMap<>(Option.class);
 
     private OptionListener listener;
 
@@ -40,15 +45,17 @@
     }
 
     private void bindViews() {
-        this.firstOptionLayout = (LinearLayout) findView(R.id.llay_top);
-        this.secondOptionLayout = (LinearLayout) findView(R.id.llay_report);
-        this.themeLayout = (LinearLayout) findView(R.id.llay_theme);
+        // optionRows and clickListener have field initializers, which run before the constructor
+        // body, so both are already set when initView calls bindViews here.
+        bindRow(Option.FIRST, R.id.llay_top);
+        bindRow(Option.SECOND, R.id.llay_report);
+        bindRow(Option.THEME, R.id.llay_theme);
+    }
 
-        // clickListener is a field initializer, which runs before the constructor body, so it is
-        // already set when initView calls bindViews here.
-        this.firstOptionLayout.setOnClickListener(this.clickListener);
-        this.secondOptionLayout.setOnClickListener(this.clickListener);
-        themeLayout.setOnClickListener(clickListener);
+    private void bindRow(Option option, int rowId) {
+        LinearLayout row = (LinearLayout) findView(rowId);
+        row.setOnClickListener(this.clickListener);
+        this.optionRows.put(option, row);
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -76,10 +83,38 @@
         }
     };
 
+    /** Shows the popup with all three rows. */
     public void showWithListener(OptionListener listener) {
+        showWithListener(listener, EnumSet.allOf(Option.class));
+    }
+
+    /**
+     * Shows the popup with only the rows named in options; the next call chooses afresh. With no
+     * options there is nothing to tap, so the call does nothing and the stored listener is kept.
+     */
+    public void showWithListener(OptionListener listener, Set<Option> options) {
+        if (options.isEmpty()) {
+            return;
+        }
+        applyOptions(options);
         // The listener is stored before show(), so taps are handled as soon as the popup appears.
         this.listener = listener;
         show();
+    }
+
+    private void applyOptions(Set<Option> options) {
+        // Every row is set each time, so a row hidden by an earlier call comes back when offered.
+        for (Map.Entry<Option, LinearLayout> entry : this.optionRows.entrySet()) {
+            boolean offered = options.contains(entry.getKey());
+            entry.getValue().setVisibility(offered ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** The rows of the popup, named after the OptionListener methods they call. */
+    public enum Option {
+        FIRST,
+        SECOND,
+        THEME
     }
 
     public interface OptionListener {
